The storage helpers can only measure two fixed places: the external storage root and the data partition. A video cache usually lives in its own directory, such as an app-specific cache folder, which can sit on a different volume from either root. Today the only way to ask how much room is left where the cache is actually written is to copy the StatFs logic into the caller. Callers should be able to pass any existing directory and get its volume's total and available space, as raw bytes or as a formatted string. The current methods must keep returning exactly what they return now.

The class currently has eight public measuring methods in four pairs: SD total, SD available, ROM total and ROM available. Each pair has a Context overload that returns a string from Formatter.formatFileSize and a no-argument overload that returns raw bytes. All eight build their own StatFs from a hard-coded root. The SD pairs use Environment.getExternalStorageDirectory() and the ROM pairs use Environment.getDataDirectory(). Each one then multiplies getBlockSizeLong() by either getBlockCountLong() or getAvailableBlocksLong(). The same five lines appear eight times, and only the root and the block getter differ.

This class belongs to a video cache module, and what a cache needs to decide is whether there is room in the directory it writes to. That directory is not necessarily the external storage root or the data directory. An app-specific cache folder, a secondary volume, or a path chosen by configuration can all sit on a different filesystem, and StatFs reports the filesystem that contains the path it is given. The gap is that there is no way to pass a path in. The calculation that already exists here is the right one; it is just tied to two fixed roots.

I want four new public methods that take a File: total size and available size, each with a Context overload that formats the result and a plain overload that returns bytes. This follows the naming and overload pattern the class already uses. I will call them getTotalSize and getAvailableSize without the SD or Rom prefix, since the caller's directory picks the volume.

I could simply add the four methods next to the existing ones and leave the eight old bodies alone. That would make ten copies of the same StatFs arithmetic. The better move is to let the path-based byte methods be the only place that builds a StatFs. The existing no-argument methods then pass their fixed root to them, and the existing Context methods format the result of their own no-argument sibling. The behaviour stays the same: the same path goes to StatFs, the same two getters are multiplied, and the same long goes to formatFileSize.

I also considered accepting a String path instead of a File. The existing code always starts with a File and calls getPath() on it, and a cache directory is usually held as a File, so File is the better fit. I also considered walking up to the nearest existing parent when the directory has not been created yet. I am not doing that. If the old SD methods were routed through such a walk, an unmounted external root could resolve to some parent and report that parent's numbers instead of behaving as it does now. That would change existing results, which the task does not allow. The new methods take the path as given, the same way the current ones do.

Here is an example with the numbers from the existing comment. On a volume with 4096-byte blocks and 1,000,000 blocks, getSDTotalSize() currently computes 4096 times 1,000,000 and returns 4,096,000,000. After the change it calls getTotalSize(Environment.getExternalStorageDirectory()), which builds the same StatFs, multiplies the same two values, and returns the same 4,096,000,000. The Context overload formats that same long as before. The arithmetic is the same, so the output string is identical.

The new method covers the case the old ones cannot. Suppose the cache directory is on a volume with 4096-byte blocks and 250,000 available blocks. Calling getAvailableSize on that directory returns 1,024,000,000. The only way to get that figure today is to hope the directory shares a volume with one of the two fixed roots, and if it does not, the caller silently receives the wrong volume's numbers.

I will keep the explanatory comments but move them to where the logic now lives. The Chinese comments on the StatFs calls and the 4096-byte example go into the new total-size method. The note that multiplying two longs avoids overflow above 2 GB goes into the new available-size method, since that is now the only place the available-blocks multiplication happens. The remark that the data directory means internal storage rather than the SD card stays with getRomTotalSize, where the data directory is still chosen.

The file's header comment says the class reports space "of external storage and of the data partition" and that every measure builds a fresh StatFs. Once a third option exists, the first part is incomplete, so I will update it to mention any directory the caller passes. The part about a fresh StatFs on every call stays true, because the new methods build one on each call too.

Edge cases: a null File produces a NullPointerException from dir.getPath(). That is a caller error in the same way that passing nothing is for any other File API here, and I will not add a guard for it. A path that does not exist, or a volume that is not mounted, goes straight to StatFs and fails the way it does today for the fixed roots. The no-argument SD methods still do not check mount state themselves, so isExternalStorageAvailable remains the caller's guard, as before. A regular file instead of a directory works, because StatFs reports on the filesystem that contains it. The Javadoc will describe the argument as a directory on the volume to be measured.

No import changes are needed. File, StatFs, Environment, Context and Formatter are already imported, and File is still used because the new signatures take it. No existing public signature changes, so any caller of the eight current methods compiles and gets the same values as before.

For tests, I would pin down that getTotalSize(Environment.getDataDirectory()) equals getRomTotalSize() and that getAvailableSize(Environment.getExternalStorageDirectory()) equals getSDAvailableSize() when storage is mounted. Those equalities prove the delegation preserves results. I would also check that each Context overload returns the same string as calling Formatter.formatFileSize on its raw counterpart. Finally, a test should measure an app cache directory and check that available is never greater than total.

@@ -1,6 +1,7 @@
 /*
- * Reports the total and available bytes of external storage and of the data partition, each as
- * block size times block count from StatFs. Every measure has a Context overload that formats the
+ * Reports the total and available bytes of external storage, of the data partition, and of the
+ * volume holding any directory the caller passes (such as a cache folder), each as block size
+ * times block count from StatFs. Every measure has a Context overload that formats the
  * bytes with Formatter.formatFileSize and a no-argument overload that returns raw bytes. Each call
  * builds a fresh StatFs, so the figures reflect the moment of the call. isExternalStorageAvailable
  * reports whether external storage is mounted.
@@ -19,98 +20,58 @@
      * 获取SD卡总存储空间的大小
      */
     public static String getSDTotalSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();  //返回File类型
-        StatFs stat = new StatFs(path.getPath());   //一个os.StatFs类，用来获取文件系统空间状态值
-        long blockSize = stat.getBlockSizeLong();       //返回文件系统中一个block的大小，单位为byte
-        long totalBlocks = stat.getBlockCountLong();    //返回此文件系统的block的个数
-        // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, which is
-        // then turned into a readable string in units chosen for the context's locale.
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);//将字节长度值格式作为文件大小字符串。
+        return Formatter.formatFileSize(context, getSDTotalSize());//将字节长度值格式作为文件大小字符串。
     }
 
     /**
      * 获取SD卡总存储空间的大小
      */
     public static long getSDTotalSize() {
-        File path = Environment.getExternalStorageDirectory();  //返回File类型
-        StatFs stat = new StatFs(path.getPath());   //一个os.StatFs类，用来获取文件系统空间状态值
-        long blockSize = stat.getBlockSizeLong();       //返回文件系统中一个block的大小，单位为byte
-        long totalBlocks = stat.getBlockCountLong();    //返回此文件系统的block的个数
-        return blockSize * totalBlocks;
+        return getTotalSize(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 获取SD卡可使用存储空间大小
      */
     public static String getSDAvailableSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        //获得一个扇区的大小
-        long blockSize = stat.getBlockSizeLong();
-        //获取文件系统中可用的扇区数量
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getSDAvailableSize());
     }
 
     /**
      * 获取SD卡可使用存储空间大小
      */
     public static long getSDAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        //获得一个扇区的大小
-        long blockSize = stat.getBlockSizeLong();
-        //获取文件系统中可用的扇区数量
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return blockSize * availableBlocks;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 获取ROM总存储空间的大小
      */
     public static String getRomTotalSize(Context context) {
-        // The data directory is the device's internal storage, so these measures cover internal
-        // space rather than the SD card.
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlocks = statFs.getBlockCountLong();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getRomTotalSize());
     }
 
     /**
      * 获取ROM总存储空间的大小
      */
     public static long getRomTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlocks = statFs.getBlockCountLong();
-        return blockSize * totalBlocks;
+        // The data directory is the device's internal storage, so these measures cover internal
+        // space rather than the SD card.
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     /**
      * 获取ROM可使用存储空间大小
      */
     public static String getRomAvailableSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getRomAvailableSize());
     }
 
     /**
      * 获取ROM可使用存储空间大小
      */
     public static long getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        // The product is a long, so multiplying two longs avoids int overflow on volumes larger
-        // than 2 GB.
-        return blockSize * availableBlocks;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
 
@@ -122,4 +83,43 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 获取指定目录所在分区的总存储空间大小（目录须已存在）
+     */
+    public static String getTotalSize(Context context, File dir) {
+        return Formatter.formatFileSize(context, getTotalSize(dir));
+    }
+
+    /**
+     * 获取指定目录所在分区的总存储空间大小（目录须已存在）
+     */
+    public static long getTotalSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());   //一个os.StatFs类，用来获取文件系统空间状态值
+        long blockSize = stat.getBlockSizeLong();       //返回文件系统中一个block的大小，单位为byte
+        long totalBlocks = stat.getBlockCountLong();    //返回此文件系统的block的个数
+        // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
+        return blockSize * totalBlocks;
+    }
+
+    /**
+     * 获取指定目录所在分区的可使用存储空间大小（目录须已存在）
+     */
+    public static String getAvailableSize(Context context, File dir) {
+        return Formatter.formatFileSize(context, getAvailableSize(dir));
+    }
+
+    /**
+     * 获取指定目录所在分区的可使用存储空间大小（目录须已存在）
+     */
+    public static long getAvailableSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        //获得一个扇区的大小
+        long blockSize = stat.getBlockSizeLong();
+        //获取文件系统中可用的扇区数量
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // The product is a long, so multiplying two longs avoids int overflow on volumes larger
+        // than 2 GB.
+        return blockSize * availableBlocks;
+    }
+
 }
